The subscription calendar tests only change deliveries on tomorrow's list. The picked-date path, where the week view's date label opens a picker, is checked once, and only for what the list shows. No test skips a day or closes a subscription on a picked date. So a date picked from the picker that never reached the skip or close requests would go unnoticed. The first test also never checks that the date label follows the pick. I want the tests to open the calendar on any later day as easily as on tomorrow, and to cover those two changes there.

Today the test class has two ways onto a list. One is calendar(), which waits for the first load of today's deliveries. The other is tomorrow(), which presses R.id.tomorrowsub. Every test that changes something goes through tomorrow(). The one place a date is picked is inline in the first test. It clicks R.id.weeksub and then R.id.date_text, builds a Calendar five days ahead by hand and calls pick. After that it checks only that the request carried day(5) and that "Stars Above" is listed.

This leaves a real gap. Both the skip and the close requests carry a date: "date" for addNoDeliveryDateForACustomer and "close_date" for closeSubscription. Those dates are only ever seen equal to day(1). That is the value the tomorrow button sets, so a screen that kept the picked date for reloading but sent the button's date with a change would still pass. The first test also never reads R.id.date_text after the pick, though it does read it after tomorrowsub. The header comment says day() writes dates in the form used by the date label, so that check is cheap and fits.

The missing piece is a way to reach a picked day that reads as plainly as tomorrow(). I will add two helpers. showDay(Activity, int) acts on a screen that is already open: week view, date label, pick. onDay(int) opens the calendar and then calls showDay, mirroring tomorrow(). I keep them separate because the first test already holds a calendar that has been on today and tomorrow. It needs to move that same screen, not open a fresh one. The new tests instead want a fresh calendar on a given day, the way the tomorrow tests start.

Building "n days ahead" as a Calendar now happens in day() and, by hand, twice in the tests. I will add inDays(int), which returns Calendar.getInstance() with DATE moved by the given count. day() will format inDays(fromToday).getTime() with the same SimpleDateFormat pattern. Its result does not change: day(1) is still tomorrow in yyyy-MM-dd, and the comment about Calendar.getInstance in the default time zone stays true. showDay then calls pick(inDays(fromToday)). This guarantees the date picked and the date expected come from one source. The add-deliveries test keeps its own inThreeDays Calendar, because that test is not about reaching a day. count stays exactly as it is, so its other caller still gets the same number for "Notebook A5".

In the first test, the inline week-view, date-label and pick lines become showDay(calendar, 5), and the explanatory comment stays above it. I will add one check that R.id.date_text reads day(5), next to the existing check that the request date is day(5). Every earlier assertion stays. Take a run started on a date whose fifth day ahead is the 14th of a month. Today only the request is pinned to "…-14". With the new line the label must read the same string, just as it must read day(1) after tomorrowsub.

The first new test skips a picked day. It starts from onDay(5), clicks R.id.cancel_delivery_text and answers the confirmation with done(0, null), then the reason with done(R.id.reason_edit, "Out of town"). It expects the "Skipped Successfully" toast and day(5) as the request's "date". It also expects the reloaded text to hold "Skipped Delivery\n" + day(5) + "\nReason: Out of town". That is the same shape the tomorrow skip test asserts, with the picked date in place of day(1). Under the present tests, a skip sent with tomorrow's date from a picked day would pass everything. The new test fails it on the request date and again on the skipped section.

The second new test closes from a picked day. It starts from onDay(5) and taps the row's R.id.cancel_delivery_btn on "Notebook A5" in the active list. Then comes a confirmation and the reason "Moving away". It expects the "Subscription closed" toast, "close_date" equal to day(5), no "Notebook A5" left and "Stars Above" still shown. The first test already asserts "Stars Above" on day 5. Notebook A5 is drawn with Freq: Daily and a range from 2025-01-01 to 2035-12-31, so it is probably listed on day 5 as well. If the stub server leaves it out on that day, tapRow will fail at the find, and the stub still has to be checked for that.

There are edge cases. The picked day lies inside the same month or runs past its end; pick takes year, month and day from the Calendar, so a month or year boundary goes through updateDate unchanged. Five days ahead keeps clear of today's cut-off, which only aPastCutOffTimeRefusesChangesToTodaysDelivery relies on. The picker is reached through the week view, exactly as the first test's comment describes. I will move that sentence into showDay's javadoc so the path is documented where it lives.

The file header names the helpers a reader meets first: calendar(), fromDrawer, tomorrow(), tapRow, pick, done and day(). I will extend it to mention onDay() and showDay, and to say that day() formats the Calendar inDays gives. That way the comment stays accurate.

None of this changes what the existing helpers return or what the existing tests assert. day(), pick, tapRow, done and count behave as before, and the other test class's use of count still compiles. The result is one more sharpened assertion in the first test and two new cases that pin the picked date on the skip and close requests.

@@ -2,9 +2,10 @@
  * Walks the subscription calendar through Robolectric against a stub server, checking the sections
  * drawn for a date and the JSON that each change sends. calendar() logs in, reaches the drawer
  * entry through fromDrawer and waits for the first load; tomorrow() then switches to the next
- * day's list. Tests act on rows through tapRow, answer date pickers with pick and the app's
- * dialogs with done, then read the reloaded screen text. day() writes dates in the yyyy-MM-dd form
- * used by the requests and the date label.
+ * day's list, and onDay() to a later day picked from the week view through showDay. Tests act on
+ * rows through tapRow, answer date pickers with pick and the app's dialogs with done, then read
+ * the reloaded screen text. day() writes dates in the yyyy-MM-dd form used by the requests and the
+ * date label, from the Calendar that inDays gives.
  */
 package com.melmenex.b2c.nstoreb2c.activities.subscription;
 
@@ -45,13 +46,18 @@
 @Config(qualifiers = "h2000dp")
 public class SubscriptionCalendarTest {
 
+    /** The app's clock, days from today. */
+    static Calendar inDays(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        return c;
+    }
+
     /** The date the app's clock gives, days from today, as the screens write it. */
     static String day(int fromToday) {
         // Built from Calendar.getInstance in the default time zone, so day(0) is today's date and
         // day(1) tomorrow's.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd").format(inDays(fromToday).getTime());
     }
 
     /** Logs in, opens the drawer entry and returns the screen it starts. */
@@ -86,6 +92,23 @@
     private static Activity tomorrow() throws Exception {
         Activity calendar = calendar();
         click(calendar, R.id.tomorrowsub);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar that is showing to the day the given number of days ahead: from the week view, tapping the
+     * date label opens a picker, and picking the date reloads the list for it.
+     */
+    static void showDay(Activity calendar, int fromToday) {
+        click(calendar, R.id.weeksub);
+        click(calendar, R.id.date_text);
+        pick(inDays(fromToday));
+    }
+
+    /** The calendar, showing the deliveries of the day the given number of days ahead. */
+    private static Activity onDay(int fromToday) throws Exception {
+        Activity calendar = calendar();
+        showDay(calendar, fromToday);
         return calendar;
     }
 
@@ -159,11 +182,8 @@
 
         // From the week view, tapping the date label opens a picker, and picking five days ahead
         // reloads the list for that date.
-        click(calendar, R.id.weeksub);
-        click(calendar, R.id.date_text);
-        Calendar inFiveDays = Calendar.getInstance();
-        inFiveDays.add(Calendar.DATE, 5);
-        pick(inFiveDays);
+        showDay(calendar, 5);
+        assertEquals(day(5), ((TextView) calendar.findViewById(R.id.date_text)).getText().toString());
         assertEquals(day(5), server.lastRequest("subscription/getCustomerSubscriptionDetails").json().get("date").getAsString());
         assertTrue(texts(calendar).contains("Stars Above"));
     }
@@ -187,6 +207,20 @@
         done(0, null);
         assertNotNull(server.lastRequest("subscription/deactivateNoDeliveryDateForACustomer"));
         assertTrue(texts(calendar), texts(calendar).contains("No Skipped Delivery"));
+    }
+
+    @Test
+    public void skippingAPickedDaySendsThatDate() throws Exception {
+        StubServer server = server();
+        Activity calendar = onDay(5);
+        click(calendar, R.id.cancel_delivery_text);
+        // A day picked from the week view is skipped like tomorrow, but the request and the
+        // skipped section carry the picked date.
+        done(0, null);
+        done(R.id.reason_edit, "Out of town");
+        assertEquals("Skipped Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(5), server.lastRequest("subscription/addNoDeliveryDateForACustomer").json().get("date").getAsString());
+        assertTrue(texts(calendar), texts(calendar).contains("Skipped Delivery\n" + day(5) + "\nReason: Out of town"));
     }
 
     @Test
@@ -263,6 +297,20 @@
     }
 
     @Test
+    public void closingFromAPickedDaySendsThatDayAsTheCloseDate() throws Exception {
+        StubServer server = server();
+        Activity calendar = onDay(5);
+        // Closing from a day picked in the week view ends the subscription from that day, not tomorrow.
+        tapRow(calendar, "Notebook A5", R.id.cancel_delivery_btn);
+        done(0, null);
+        done(R.id.reason_edit, "Moving away");
+        assertEquals("Subscription closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(5), server.lastRequest("subscription/closeSubscription").json().get("close_date").getAsString());
+        assertFalse(texts(calendar).contains("Notebook A5"));
+        assertTrue(texts(calendar).contains("Stars Above"));
+    }
+
+    @Test
     public void aPastCutOffTimeRefusesChangesToTodaysDelivery() throws Exception {
         StubServer server = server();
         Activity calendar = calendar();
